Four of the room send paths (plain text, image, and both emoji variants) each carry their own copy of the same rules: self-forbid, room-wide forbid for students and visitors, then the send interval. The copies already differ in layout, and any change to a rule, error code or message has to be repeated four times or the paths drift apart. Keep these rules in a single place that all four paths share. Order, error codes, texts and the throttle report must stay exactly as they are, and the text-with-emoji overload must keep its own different rules.

The room send methods decide whether a user may speak before they pass anything to the chat server, and four of them spell that decision out in full. Each tests isForbidChat, then the room-wide status combined with the user type, then isAbleSendMsg, and each failure goes to the room listener through onError before the method returns. The rules are the same in all four; only the whitespace and the bracketing around the type comparison differ.

Those small differences are what make the duplication awkward. The image path has blank lines before its returns, the plain text path puts the opening bracket on another line, and two of the four wrap a type comparison in an extra pair of parentheses. None of this changes a result, but anyone comparing the copies has to read every condition to be sure of that. A genuine difference would be easy to miss among the cosmetic ones.

The cause is simply that the decision has no name of its own. isAbleSendMsg covers the interval, yet nothing covers the whole question of whether this send may go ahead. I want one private method, checkSendAllowed, that returns true when the send may proceed and otherwise reports the reason and returns false. Each of the four paths then asks that question once and returns when the answer is no.

Reporting belongs inside the shared method rather than at the call sites. If it only returned a boolean, every caller would have to work out which rule failed in order to choose the code and the text, and the duplication would come straight back. Returning an LPError for the caller to pass on is another option, but the throttled case also makes a report call on the hubble manager first, so the callers would still need to tell the cases apart.

I also consider sharing only the two forbid tests and leaving the interval test in each method. That would separate the stateless rules from the one that has an effect, but the three always appear together and in the same sequence on these four paths, and the throttle branch is repeated just as faithfully as the others. Splitting them would leave a third of the problem behind.

Order is the part that needs the most care. The comment in the first emoji method says that a send rejected by a forbid check never starts the interval timer, and that holds only while isAbleSendMsg is consulted last. The shared method therefore keeps self-forbid first, the room-wide status second and the interval third, and its own comment records why the interval comes at the end. The existing comment above the call in the emoji method remains accurate.

Take a user of type Student who is not individually forbidden while the room-wide status is on, and let them send an image with real dimensions. Today the first condition is false, the second is true, the listener receives CODE_ERROR_MESSAGE_SEND_FORBID with "全体禁言已打开", and the method returns. With the shared method the same two conditions are evaluated in the same sequence, the same error is delivered, false comes back and the image method returns. The interval is not consulted in either case.

Now take a user of some type other than Student or Visitor in the same room, sending plain text while isAbleSendMsg answers false. The room-wide rule does not apply to them, so today the hubble manager gets its click report and then the listener gets CODE_ERROR_MESSAGE_ONE_SECOND_RESEND with "3秒后才能继续发言". The new arrangement produces that same pair of calls in that same order. If isAbleSendMsg answers true instead, nothing is reported and the method carries on to build its message.

The checks that come before the shared rules stay where they are, because they belong to each method. Plain text still drops empty content before any rule is looked at, so an empty string from a forbidden user stays silent. The emoji variant that takes a data model has no empty check, as its comment says, and I am not giving it one. Pulling those preconditions into the shared method would alter what some callers receive.

There is one send path that looks like a fifth candidate and is not. The overload taking content and an emoji string is described in its own comment as skipping the interval, reporting CODE_ERROR_STATUS_ERROR for self-forbid, and applying the room-wide forbid to every user type. Routing it through checkSendAllowed would change the error code and let some users speak who are blocked now. I leave its logic untouched and extend the comment to say that it keeps its own checks on purpose, since the existence of a shared method makes folding it in tempting.

Nothing changes for code that uses this view model. The new method is private, no public signature moves, and LiveRoomImpl constructs the object with the same single context argument. No import is needed either, because the shared method uses only types and calls that these paths already rely on. I place it directly after isAbleSendMsg so that the interval rule and the full decision sit side by side.

A test should pin the four paths against one table of conditions: self-forbidden, room-wide forbid for Student, for Visitor and for another type, throttled, and free to send. For each it should check the error code, the text, and that the chat server is not asked to send when a rule fails. Two cases deserve particular attention: a forbidden attempt followed by lifting the forbid must still allow an immediate send, which proves the interval was not consumed, and the throttled case must make the report call before onError. A separate case should hold the content-and-emoji overload to its own error code, so that it is not merged with the others later by accident.

@@ -295,6 +295,33 @@
     }
 
     /**
+     * Returns true when a room message may be sent now. Otherwise it reports the reason to the
+     * room listener and returns false. The interval check must stay last, because a passing
+     * isAbleSendMsg starts the interval timer.
+     */
+    private boolean checkSendAllowed() {
+        if (isForbidChat) {
+            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "您已经被禁言了"));
+            return false;
+        }
+        // The room-wide forbid applies only to Student and Visitor users. Other user types may
+        // still send.
+        if (getLPSDKContext().getGlobalVM().getForbidAllStatus() &&
+                (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student
+                        || getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
+            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "全体禁言已打开"));
+            return false;
+        }
+        if (!isAbleSendMsg()) {
+            // The report call is made before the error callback on each throttled send.
+            getLPSDKContext().getHubbleManager().onClickReport("4280142227335168");
+            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_ONE_SECOND_RESEND, "3秒后才能继续发言"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stamps the banned notice as coming from the current user with type Student, whatever the
      * user's real type. Name and number become empty strings when there is no current user.
      */
@@ -762,23 +789,7 @@
 
         // The checks run in this order: self-forbid, then room-wide forbid, then the send
         // interval. A send rejected by a forbid check never starts the interval timer.
-        if (isForbidChat) {
-            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "您已经被禁言了"));
-            return;
-        }
-        // The room-wide forbid applies only to Student and Visitor users. Other user types may
-        // still send.
-        if (getLPSDKContext().getGlobalVM().getForbidAllStatus() &&
-                (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student
-                        || getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
-            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "全体禁言已打开"));
-            return;
-        }
-
-        if (!isAbleSendMsg()) {
-            // The report call is made before the error callback on each throttled send.
-            getLPSDKContext().getHubbleManager().onClickReport("4280142227335168");
-            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_ONE_SECOND_RESEND, "3秒后才能继续发言"));
+        if (!checkSendAllowed()) {
             return;
         }
 
@@ -811,21 +822,7 @@
             return;
         }
 
-        if (isForbidChat) {
-            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "您已经被禁言了"));
-
-            return;
-        }
-        if (getLPSDKContext().getGlobalVM().getForbidAllStatus() &&
-                ((getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student)
-                        || getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
-            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "全体禁言已打开"));
-
-            return;
-        }
-        if (!isAbleSendMsg()) {
-            getLPSDKContext().getHubbleManager().onClickReport("4280142227335168");
-            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_ONE_SECOND_RESEND, "3秒后才能继续发言"));
+        if (!checkSendAllowed()) {
             return;
         }
 
@@ -854,19 +851,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (isForbidChat) {
-            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "您已经被禁言了"));
-            return;
-        }
-        if (getLPSDKContext().getGlobalVM().getForbidAllStatus() && (
-                (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student)
-                        || (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor))) {
-            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "全体禁言已打开"));
-            return;
-        }
-        if (!isAbleSendMsg()) {
-            getLPSDKContext().getHubbleManager().onClickReport("4280142227335168");
-            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_ONE_SECOND_RESEND, "3秒后才能继续发言"));
+        if (!checkSendAllowed()) {
             return;
         }
         // The local copy gets the pre-incremented index. If indexNumber is 4, the model and the
@@ -945,20 +930,7 @@
 
         // Has no empty check. The hashcode is sent as the content, and in parent rooms the
         // extension carries the given userRole.
-        if (isForbidChat) {
-            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "您已经被禁言了"));
-            return;
-        }
-        if (getLPSDKContext().getGlobalVM().getForbidAllStatus() &&
-                (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student
-                        || getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor)) {
-            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_SEND_FORBID, "全体禁言已打开"));
-            return;
-        }
-
-        if (!isAbleSendMsg()) {
-            getLPSDKContext().getHubbleManager().onClickReport("4280142227335168");
-            getLPSDKContext().getRoomListener().onError(new LPError(LPError.CODE_ERROR_MESSAGE_ONE_SECOND_RESEND, "3秒后才能继续发言"));
+        if (!checkSendAllowed()) {
             return;
         }
 
@@ -991,7 +963,8 @@
     public void sendMessage(String content, String emoji) {
         // This overload differs from the plain text send in several ways. It does not check the
         // send interval. Self-forbid reports CODE_ERROR_STATUS_ERROR. The room-wide forbid blocks
-        // every user type, and nothing is added to the pool locally.
+        // every user type, and nothing is added to the pool locally. It therefore keeps its own
+        // checks and must not call checkSendAllowed.
         if (TextUtils.isEmpty(content)) {
             return;
         }
